The countdown offer screen repeats itself in several spots. Closing without the system transition is written out twice. The entry and exit animation decides its direction separately for every start and end value, so the two directions can drift apart. The countdown text pads minutes and seconds with two copies of the same expression, and it reuses the minute and second variables for hours and minutes. Please clean this up so that each rule is stated once and the code reads straight through. Closing behaviour, animation values, timing and displayed text must all stay exactly as they are.

I start with what is written more than once. The pair finish() followed by overridePendingTransition(0, 0) appears in onBackPressed, for the autoClose case, and again in onAnimationEnd, when hidden is true. Both spots mean the same thing: close the screen and let no system transition play. Only the second one explains why the zeros are passed, so a reader of onBackPressed has to find the reason elsewhere.

The second repetition is in animateVisibility. It picks startAlpha and endAlpha from hidden, and then asks the same question four more times for the TranslateAnimation arguments. That makes six conditionals on one flag. If someone flips one of the last four by mistake, the start and end offsets on that axis become equal, and the panel does not slide along it in either direction.

The third is in onTime. minuteStr and secondStr are built by the same long expression, which creates a StringBuilder with or without a leading 0 and appends the value. The variables are also mutable and change meaning: past 99 minutes, second holds minutes and minute holds hours. The order of the two assignments in that branch matters, because second has to be computed before minute is divided.

For closing, I want one private function, finishWithoutTransition, which calls finish() and then overridePendingTransition(0, 0) in that order. The order is part of the rule, because overridePendingTransition has to follow directly after finish() to apply to that close. Giving the pair a name also gives the explanation one home that covers both callers. The Chinese remark about finishing only after the user acts stays in onAnimationEnd, because it explains the hidden check there and not the transition.

With that function in place, onBackPressed can return early when isDismissing is already true. What remains is a flat sequence: set the flag, fade avatarView over 300 ms, and either close at once or run the exit animation. The flag is still set before anything else happens, so a second back press during the 300 ms exit still does nothing. I keep the autoClose branch as it is, because the two ways of closing really do differ.

For the animation, I treat the two numbers as visibility and not as alpha, since they already drive the scale as well. startVisibility is 1f when hiding and 0f when showing, and endVisibility is 1f minus startVisibility. The translation follows from the same pair, because a fully visible panel has offset 0 and a fully hidden one has the full offset. The offset at each end is therefore the stored offset times one minus the visibility at that end. As the two values always add up to 1, the start offset is the stored offset times endVisibility, and the end offset is the stored offset times startVisibility.

Take screenX 800 and screenYOffset 400. On entry, with hidden false, the present arguments are 800f, 0f, 400f, 0f. The new ones are 800 times 1f, 800 times 0f, 400 times 1f and 400 times 0f, which gives the same four values. On exit, the present arguments are 0f, 800f, 0f, 400f, and the products give these again because the two factors swap. Alpha and scale get 0f to 1f on entry and 1f to 0f on exit, as they do now.

One detail deserves a check: the offsets can be negative. With screenYOffset at -100, multiplying by 0f yields negative zero where the present code passes a plain 0f. Negative zero compares equal to zero and acts the same when it is added to or interpolated with other offsets, so the panel ends in the same place. Multiplying an Int by a Float gives a Float in Kotlin, so the explicit toFloat() calls are not needed either.

I considered building the entry animation once and playing it backwards for the exit with a reversing interpolator. That would be shorter still, but the set shares one interpolator across its children, and reversing it would change the easing curve unless I also wrapped the default one. It would need more care than it saves. Deriving both ends from a single pair keeps the three animation objects and their shared settings untouched.

For the countdown text, I compute the total minutes once and a boolean showHours, which is true when the minutes exceed 99. The left field then shows either hours or minutes, and the right field shows either the leftover minutes or the leftover seconds. Nothing is reassigned, so the trap around assignment order goes away. The zero case calls finish() and returns, which keeps the rest at one indentation level.

Two inputs show that the text holds. For 125 seconds, the present code gets minute 2 and second 5 and prints 02 and 05. The new code has 2 minutes with showHours false and prints the same. For 6000 seconds, the present code gets 100 minutes, so second becomes 40, minute becomes 1, and the fields read 01 and 40. The new code takes 100 / 60 and 100 % 60 and prints 01 and 40 too. Just below the limit, 5999 seconds is 99 minutes and 59 seconds, and both versions print 99 and 59.

The padding goes into a small twoDigits function in the companion object, because it depends on nothing in the screen. I keep the comparison with 10 and do not switch to padStart or a format string. With a negative value such as -5, the present code prints 0-5, while padStart would print -5. A format string could also follow the device locale and use other digits. Negative seconds are probably never sent, but a cleanup is no reason to change what they would show. Values of 100 or more still print all their digits, as they do now.

Other code in the program casts objects to MiCountDownActivity, one of them a click dispatcher that probably uses this screen's public members. So I leave the signatures of onBackPressed and onTime alone, and I make everything new private. That way no caller has to change, and the new helpers do not become something other files start to rely on.

A test should pin the text first, since it is the easiest part to get subtly wrong: 125, 5999 and 6000 seconds cover normal padding and both sides of the switch to hours, and 0 must close the screen without setting text. For closing, two back presses in a row should start only one exit, in both the automatic and the manual case. For the animation, it is enough to open and dismiss the screen manually and see that the panel grows from the offset point and shrinks back to it, ideally also with a negative vertical offset.

@@ -239,16 +239,25 @@
     override fun onBackPressed() {
         // avatarView fades over 300 ms. An auto screen closes at once with no transition;
         // otherwise the reverse animation runs and finishes the screen when it ends.
-        if (!isDismissing) {
-            isDismissing = true
-            binding!!.avatarView.animate().alpha(0f).setDuration(300).start()
-            if (autoClose) {
-                finish()
-                overridePendingTransition(0, 0)
-            } else {
-                animateVisibility(true)
-            }
-        }
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        binding!!.avatarView.animate().alpha(0f).setDuration(300).start()
+        if (autoClose) {
+            finishWithoutTransition()
+        } else {
+            animateVisibility(true)
+        }
+    }
+
+    /**
+     * Passing 0 and 0 right after finish suppresses the system close transition. An auto screen
+     * closes at once, and a manual one has already animated its own exit.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -256,24 +265,24 @@
      */
     private fun animateVisibility(hidden: Boolean) {
         // hidden=true runs from 1 to 0 (exit) and false runs from 0 to 1 (entry). The same pair
-        // drives alpha and both scale axes, which scale around the view's top-left corner.
-        val startAlpha = if (hidden) 1f else 0f
-        val endAlpha = if (hidden) 0f else 1f
-        val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
+        // drives alpha, the offsets and both scale axes, which scale around the view's top-left
+        // corner.
+        val startVisibility = if (hidden) 1f else 0f
+        val endVisibility = 1f - startVisibility
+        val alphaAnimation = AlphaAnimation(startVisibility, endVisibility)
         val scaleAnimation = ScaleAnimation(
-            startAlpha,
-            endAlpha,
-            startAlpha,
-            endAlpha
+            startVisibility, endVisibility,
+            startVisibility, endVisibility
         )
         // Entry starts offset by (screenX, screenYOffset) and slides to 0; exit slides the other
         // way. Together with the scale, the panel grows out of and shrinks back toward the timer
-        // position.
+        // position. Each offset is scaled by 1 minus the visibility at that end, which is the
+        // visibility at the opposite end.
         val translateAnimation = TranslateAnimation(
-            if (hidden) 0f else screenX.toFloat(),
-            if (hidden) screenX.toFloat() else 0f,
-            if (hidden) 0f else screenYOffset.toFloat(),
-            if (hidden) screenYOffset.toFloat() else 0f
+            screenX * endVisibility,
+            screenX * startVisibility,
+            screenYOffset * endVisibility,
+            screenYOffset * startVisibility
         )
         // true makes all three animations share one interpolator. fillAfter keeps the final state,
         // so the hidden panel does not flash back before finish takes effect.
@@ -290,10 +299,8 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     if (hidden) {
-                        finish()  // 第一次进入不需要finish 只有用户主动操作之后 才finish
-                        // Passing 0 and 0 suppresses the system close transition, since the set
-                        // has already animated the exit.
-                        overridePendingTransition(0, 0)
+                        // 第一次进入不需要finish 只有用户主动操作之后 才finish
+                        finishWithoutTransition()
                     }
                 }
 
@@ -313,21 +320,13 @@
     override fun onTime(seconds: Int) {
         if (seconds == ZERO_VALUE) {
             finish()
-        } else {
-            var minute: Int = seconds / 60
-            var second: Int = seconds % 60
-            if (minute > 99) {
-                //大于99   转成小时
-                second = minute % 60
-                minute /= 60
-            }
-            // Values below 10 get a leading 0. Values of 100 or more print all their digits.
-            val minuteStr: String = (if (minute < 10) StringBuilder().append(0) else StringBuilder()).append(minute).toString()
-            val secondStr: String = (if (second < 10) StringBuilder().append(0) else StringBuilder()).append(second).toString()
-
-            binding!!.likeText.text = minuteStr
-            binding!!.signText.text = secondStr
-        }
+            return
+        }
+        val minutes = seconds / 60
+        //大于99   转成小时
+        val showHours = minutes > 99
+        binding!!.likeText.text = twoDigits(if (showHours) minutes / 60 else minutes)
+        binding!!.signText.text = twoDigits(if (showHours) minutes % 60 else seconds % 60)
     }
 
     override fun onDestroy() {
@@ -347,6 +346,12 @@
          * countdown in onTime.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Values below 10 get a leading 0. Values of 100 or more print all their digits.
+         */
+        private fun twoDigits(value: Int): String =
+            if (value < 10) "0$value" else value.toString()
     }
 
     /**
